In the normal SkyWars mode, nothing tells players how a game will run. The mode installs one of two event schedules depending on whether chest refills are on, but the game starts silently. Players can't tell whether chests will refill, or how often, until it happens. The same goes for the player tracker and the border shrink. When a game starts, the mode should announce the schedule actually in play: the refill count (or that refills are off), and whether the tracker and border shrink are part of it. Players can then plan around looting.

Today `onModeEnable` calls `getEvents()` inline and passes the result straight into a new `GameEventManager`. `getEvents()` chooses between two arrays on `usingChestRefill()`. With refills it returns two `EventRefill` instances around an `EventPlayerTracker`, then `EventBorderShrink` and `EventGameEnd`. Without refills it returns only the tracker, the border shrink and the game end. `onGameStart` has an empty body, and the header comment says so plainly: the mode does nothing when a game starts. Which of the two schedules is running is never shown to anyone.

That matters because the two schedules change how a game plays. Whether chests come back twice or never decides whether a player loots everything at once or saves trips. Right now a player only finds out by noticing chests change mid-game. The natural place to fix this is `onGameStart`. The mode already overrides that hook, and it fires exactly when players need the information.

The first design question is where the announcement gets its facts. I could call `getEvents()` again inside `onGameStart`. But that builds a fresh array from whatever `usingChestRefill()` returns at that moment, which may not match what was handed to the event manager at enable time. I'd rather describe exactly what was installed. So I keep the array built in `onModeEnable` in a field, pass that same array to the `GameEventManager`, and read it again at game start. Only the types of the events are inspected, so sharing the instances with the manager is harmless. `onModeDisable` clears the field before delegating to `super.onModeDisable()`. That way a disabled mode doesn't keep a stale schedule, and a later enable always replaces it.

The second question is how to describe the schedule. I could branch on `usingChestRefill()` again and hard-code two messages. That would mirror the two branches of `getEvents()` and quietly go wrong if someone later adds a third refill or drops the tracker. Counting events by type in the stored array keeps the announcement tied to the schedule itself. A small helper takes the array and a `Class<? extends GameEvent>` and counts matches with `isInstance`. It only uses classes this mode already imports, and it needs nothing from `GameEvent` beyond its type, so I don't rely on any accessor I can't confirm exists.

The message building goes into its own helper that returns a `List<String>`, one entry per chat line, written with `&` colour codes. That matches how the mode's display name is written where `ModeType` lists it. The helper adds a header line and a refill line. The refill line says "disabled" when the count is zero and otherwise gives the number with singular or plural wording. It then adds a tracker line and a border line, each only when that event type appears at least once. `onGameStart` translates each line with `ChatColor.translateAlternateColorCodes('&', ...)` and sends it with `Bukkit.broadcastMessage`. Both come from the Bukkit API the file already depends on for `Listener`, so the only new imports are `Bukkit`, `ChatColor`, `ArrayList` and `List`.

Two examples. With refills enabled, the stored schedule is refill, tracker, refill, border shrink, game end. Under the present code the game starts with no message at all. With the new code, four lines go out: "SkyWars Normal", "Chest refills: 2 refills", "Player tracker: enabled" and "Border shrink: enabled". With refills disabled, the schedule is tracker, border shrink, game end. Nothing is broadcast today, and with the change the lines are "SkyWars Normal", "Chest refills: disabled", "Player tracker: enabled" and "Border shrink: enabled".

For edge cases, `onGameStart` could in principle be reached without an enable having stored a schedule. The mode is probably constructed both at countdown time and inside the `ModeType.NORMAL` constant, so hooks on a fresh instance are not impossible. In that case the field is null and the method simply returns, which is exactly today's behaviour. Zero refills gets its own wording instead of "0 refills". A single refill says "1 refill", so singular and plural are both covered even though the current schedules only produce zero or two.

Nothing a caller relies on changes. The constructor is still the implicit no-argument one that `GameStartCountdown` and `ModeType` use. `getEvents()` keeps its signature and its two arrays in the same order. The event manager still gets the same array contents and the same `8`. The play-again command and the chest assignments are untouched, and `registerEvents` still returns an empty set, so the "adds no listeners" part of the header stays true. The last sentence of the header comment becomes false, though, so I rewrite it to say the mode announces the installed schedule when a game starts.

A test should pin down the described lines for both branches of `getEvents()`. With refills it should say two refills, and without them "disabled". It should also check that the tracker and border lines appear only when those events are in the array, for example by passing a hand-built array without `EventBorderShrink`. Another case should confirm that `onGameStart` broadcasts nothing after `onModeDisable` has cleared the schedule. And it should confirm that the array given to the `GameEventManager` is the same one the announcement reads.

I considered going through the shared `SkyWarsMode` base, so every mode announces its schedule. But the wording here is specific to the normal mode's refill, tracker and border events. Other modes may schedule events this class doesn't know about. Keeping the change in this class fits that, and a later move upward stays possible if other modes want the same thing.

@@ -1,11 +1,14 @@
 /*
  * Sets up the standard SkyWars mode. On enable it installs an event schedule from getEvents, picks
  * the play-again command from the team type, assigns the normal loot generator to each chest type,
- * then runs the shared mode setup. It adds no listeners and does nothing when a game starts.
+ * then runs the shared mode setup. It adds no listeners; when a game starts it announces the
+ * schedule that was installed, so players know how many chest refills to expect.
  */
 package net.fenvolix.minigames.skywars.mode.type;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.fenvolix.minigames.api.game.GType;
@@ -27,14 +30,21 @@
 import net.fenvolix.minigames.skywars.mode.ModeType;
 import net.fenvolix.minigames.skywars.mode.SkyWarsMode;
 
+import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.event.Listener;
 
 public class NormalMode extends SkyWarsMode {
 
+    // The schedule handed to the event manager on enable, kept so the start announcement
+    // describes exactly what will run instead of rebuilding it.
+    private GameEvent[] schedule;
+
     @Override
     public void onModeEnable() {
         // The schedule depends on usingChestRefill; see getEvents.
-        MinigameCore.getGameEngine().setGameEventManager(new GameEventManager(8, getEvents()));
+        schedule = getEvents();
+        MinigameCore.getGameEngine().setGameEventManager(new GameEventManager(8, schedule));
         // Solo games get the "-solo" command, and every other team type gets "-team".
         MinigameCore.getGameEngine().setPlayAgainCommand("/skywars-normal-"+
                 (MinigameCore.getTeamManager().getTeamType() == GType.SOLO ? "solo" : "team"));
@@ -77,11 +87,53 @@
 
     @Override
     public void onModeDisable() {
+        schedule = null;
         super.onModeDisable();
     }
 
     @Override
-    public void onGameStart() {}
+    public void onGameStart() {
+        // Without this, players only learn whether chests refill when it happens.
+        if(schedule == null) {
+            return;
+        }
+
+        for(String line : describeSchedule(schedule)) {
+            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', line));
+        }
+    }
+
+    /**
+     * Builds the lines announced at game start from the given schedule.
+     */
+    private List<String> describeSchedule(GameEvent[] events) {
+        List<String> lines = new ArrayList<>();
+        int refills = countEvents(events, EventRefill.class);
+
+        lines.add("&a&lSkyWars Normal");
+        if(refills == 0) {
+            lines.add("&7Chest refills: &cdisabled");
+        } else {
+            lines.add("&7Chest refills: &a" + refills + (refills == 1 ? " refill" : " refills"));
+        }
+        if(countEvents(events, EventPlayerTracker.class) > 0) {
+            lines.add("&7Player tracker: &aenabled");
+        }
+        if(countEvents(events, EventBorderShrink.class) > 0) {
+            lines.add("&7Border shrink: &aenabled");
+        }
+        return lines;
+    }
+
+    private int countEvents(GameEvent[] events, Class<? extends GameEvent> type) {
+        int count = 0;
+        for(GameEvent event : events) {
+            if(type.isInstance(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public Set<Listener> registerEvents() {
